The wallet screen shows both balances as unbroken runs of digits, so a large amount such as 1234567 is hard to read at a glance. Show whole-number balances with thousands separators, both when the screen opens and after it resumes, leaving any other text unchanged.

Both balances reach the screen as raw text. When the views are set up, cash and cash4p are made into strings by concatenation and go straight into meTvCast and meTvCash4p. On resume, any non-empty saved string replaces them just as directly. Nothing groups the digits, so a user with a seven-digit balance has to count them.

The two paths have to agree. If I group only the first one, the resume step overwrites it with the plain saved string and the separators vanish as soon as a saved value exists. So I want one small helper, formatBalance, applied to all four setText calls. It takes text, because text is what both paths already hold, and that spares me any assumption about the type behind getCash. The grouping happens only at display time, so the saved strings are read as before and never rewritten. I fix the locale to Locale.US: the device default could change the separator or even the digits themselves, which would alter small balances that need no change.

With a saved cash of "1234567", the present lines show 1234567 and the new ones show 1,234,567. A value of "15" shows as 15 either way. Text that does not parse as a long, such as "--" or "12.5", raises NumberFormatException inside the helper and comes back untouched, so the helper never trips the catch around the resume code. Parsing does normalise oddities: "0012" would read 12, which I accept for a balance.

A test should pin down 999, 1000, a negative such as -1234, "--" and a decimal, and check that the text is still grouped after a resume with a saved value. The longer text probably fits the layout, but that still has to be checked on a narrow screen. MeFragment_en opens this screen through start with its activity and userBean, and that call keeps working as it is.

@@ -28,6 +28,8 @@
 import com.velbevo.book.common.utils.SPUtils;
 import com.velbevo.book.common.utils.ToastUtils;
 import com.velbevo.book.view.SolvovexBaseActivity;
+
+import java.util.Locale;
 
 public class MyWalletActivity extends SolvovexBaseActivity {
 
@@ -73,8 +75,8 @@
             cash = userBean.getCash() + "";
             cash4p = userBean.getCash4p() + "";
         }
-        meTvCast.setText(cash);
-        meTvCash4p.setText(cash4p);
+        meTvCast.setText(formatBalance(cash));
+        meTvCash4p.setText(formatBalance(cash4p));
 
         findViewById(R.id.scl_transaction_history).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
@@ -104,13 +106,24 @@
             String cash = SPUtils.getInstance().getString("cash");
             String cash4p = SPUtils.getInstance().getString("A_Cash4PipRolls");
             if (!TextUtils.isEmpty(cash)) {
-                meTvCast.setText(cash);
+                meTvCast.setText(formatBalance(cash));
             }
             if (!TextUtils.isEmpty(cash4p)) {
-                meTvCash4p.setText(cash4p);
+                meTvCash4p.setText(formatBalance(cash4p));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Groups the digits of a whole number, so "1234567" shows as "1,234,567". Text that is not a
+    // whole number, such as "--" or "12.5", is returned as it is. The locale is fixed so that the
+    // digits and the separator do not depend on the device settings.
+    private String formatBalance(String balance) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(balance));
+        } catch (NumberFormatException e) {
+            return balance;
         }
     }
 
